On the elliptical tab, tapping a workout button while no elliptical device is bound shows the connect tip and opens the Bluetooth scan screen. The choice is then lost. After the user binds a device and comes back, the tab only hides the scan banner, and they have to find and tap the same workout again.

The workout the user picked should open by itself once they return from scanning with a device bound. If they come back without binding one, nothing should open. The choice should also survive the fragment being recreated while the scan screen is in front.

The tab has two paths from a workout button to the scan screen. The type buttons (btn_elliptical_2 to btn_elliptical_6) each pass a code such as "17" or "5" to launchDeviceActivity. With no device bound, that method shows the ble_device_connect_tip message and starts BLEDeviceScanActivity with the "type" extra set to "elliptical-ble". The code is dropped there and only used in the bound branch. The last-workout button btn_elliptical_7 builds the same scan intent inline in onClick, without the tip. With a device bound, it asks LocalDataStore.hasDeviceWithPrefix with deviceType to choose between EllipticalForLastBleActivity and EllipticalForBleActivity.

onResume already knows the user may come back with a device. Its comment says the scan screen may have bound one in the meantime, and it flips scanLayout to GONE when the session reports a device. It does nothing about the workout that sent the user to scan. That is the gap: the fragment forgets the reason for the detour. A user who taps btn_elliptical_2, binds a device and returns sees the banner vanish, and must tap btn_elliptical_2 again before the 3D screen opens with type "17".

I want one piece of state: the workout the user asked for while no device was bound. For the type buttons this can simply be the type code, since that is all launchDeviceActivity needs to build the bound intent. The last-workout button has no type code, so I mark it with a private constant string "last". It cannot clash with the numeric codes the switch hands out. A separate boolean would work too, but then two fields would have to be kept in step and cleared together. One nullable string, read in one place, is easier to get right.

Acting on the choice needs the bound-branch intents outside their current spots. I split launchDeviceActivity's bound branch into a helper that builds the BicycleFor3DAndLastBLEActivity or BicycleFor3DAndBLEActivity intent from hasSmartDevice("elliptical-ble") and puts the type extra on it. I lift btn_elliptical_7's bound branch into a second helper that returns the EllipticalForLastBleActivity or EllipticalForBleActivity intent. The scan intent is now built in three places (the type buttons, btn_elliptical_7 and the banner), so it gets a small builder too. That keeps the "elliptical-ble" extra written once, where it cannot drift between callers. The click paths then call the same helpers the resume path calls, so a resumed workout opens the same screen a direct tap would open.

I considered startActivityForResult on the scan screen and acting in onActivityResult. That would need the scan activity to set a result, and I probably cannot count on BLEDeviceScanActivity doing so. The session is already the thing onResume trusts for "a device is now bound", so I key off it as the banner refresh does. This keeps the feature inside this fragment with no change to the scan screen's contract.

The resume logic takes the pending value into a local and clears the field first. Only then does it check for a type and a bound device. Clearing first matters. When the launched workout screen later finishes, onResume runs again, and a value still in the field would reopen the workout in a loop. Clearing it also when no device was bound means backing out of the scan screen without binding discards the choice. A later unrelated return to the tab, say after the news screen, will not suddenly open a workout the user already gave up on. I call this after the existing banner refresh and outside the rootView check, because launching an activity does not need the view.

Recreation needs care. If the host activity is destroyed while the scan screen is in front, a plain field would lose the choice. I save it in onSaveInstanceState under a private key, only when it is set. I restore it in onActivityCreated from the saved bundle, but only if the field is still null, so a retained instance keeps its own value. onSaveInstanceState runs when the host is stopped behind the scan screen, which is exactly when the value is set. After a restore, onResume runs as usual and applies the same session check. If the new process has no device in the session, the choice is cleared rather than opening a screen with no device. The bundle key is only local instance state, not anything a server or stored data depends on.

The banner tap is an explicit "just scan" with no workout behind it. I clear the pending value there before opening the scan screen. Today nothing could be pending at that moment, since every return clears it. Still, stating it in the case makes clear that a banner scan never opens a workout afterwards. With a device bound, the banner case still returns without starting anything, as its comment says.

What stays as it is: the type buttons still show the tip before scanning and btn_elliptical_7 still does not. The scan intent still carries "type" = "elliptical-ble". The bound type-button intent still carries the code as "type", and the last-workout intents still carry no extra. News and help buttons are untouched, and so are the codes in each case. HomeTabFragment only constructs the fragment with new EllipticalFragment(), and that stays valid since no public member changes.

Take btn_elliptical_3 with no device bound. Today it shows the tip and starts BLEDeviceScanActivity with type "elliptical-ble". On return with a device bound, the banner hides and nothing else happens. Under the new lines the first half is the same, but "5" is held as pending. On return, onResume hides the banner, clears the value, and starts BicycleFor3DAndLastBLEActivity if hasSmartDevice("elliptical-ble") is true, otherwise BicycleFor3DAndBLEActivity, with type "5". If the user backs out of scanning instead, the session is still empty, the banner stays visible, and nothing opens.

Take btn_elliptical_7 with no device. Today it opens the scan screen and forgets. Now it records "last", and on return with a device it opens EllipticalForLastBleActivity when hasDeviceWithPrefix("elliptical-ble", "SMART") holds, otherwise EllipticalForBleActivity. A tap with a device already bound takes the helper path directly and opens the same screen as before.

One assumption needs checking: that the scan screen sets the session's elliptical device before it finishes, rather than after some later asynchronous connection. The existing banner refresh in onResume already relies on this, so it is probably true. If it were not, the pending workout would be dropped and the user would be back to today's behaviour, with nothing opened wrongly.

The comments that now mislead get updated. The class header gains a sentence about resuming the chosen workout. The launchDeviceActivity doc notes that the type is remembered when no device is bound. The onResume comment mentions the pending launch.

A test should pin down four things. A type-button tap without a device, followed by a resume with a device bound, starts the matching bicycle screen with the same type code. A resume without a device starts nothing and clears the choice, so a second resume with a device also starts nothing. A second resume after the workout screen returns does not start it again. The choice survives a save and restore of instance state.

@@ -3,7 +3,8 @@
  * to a Bluetooth LE scan; with a device, they open a workout screen picked from locally stored
  * device flags. News and help buttons open article screens. The root view is inflated once and
  * kept, clicks are wired in onActivityCreated, and onResume refreshes the scan banner from the
- * session.
+ * session. A workout tapped while no device is bound is remembered and opened by onResume once
+ * the user returns from scanning with a device bound.
  */
 package app.ranking;
 
@@ -46,6 +47,23 @@
     final String deviceType = "SMART";
 
     /**
+     * Key under which a workout waiting for a device survives recreation of this fragment.
+     */
+    private static final String KEY_PENDING_TYPE = "pending_type";
+
+    /**
+     * Marks the last workout button as the waiting workout, since it carries no type code.
+     */
+    private static final String PENDING_LAST_WORKOUT = "last";
+
+    /**
+     * Workout chosen while no elliptical device was bound: a type code for the type buttons or
+     * PENDING_LAST_WORKOUT for the last workout button. onResume opens it once a device is bound
+     * and clears it on the first return either way.
+     */
+    private String pendingType;
+
+    /**
      * Must run after onCreateView has set rootView; every button shares this fragment as its
      * listener.
      */
@@ -73,31 +91,87 @@
     }
 
     /**
-     * Checks the bound device itself, unlike the boat tab. With none, it shows a tip and opens the
-     * scan screen without the type extra. With a device, a stored smart elliptical flag picks the
-     * newer 3D screen, otherwise the older one, and the type is passed on, e.g. button 2 sends
-     * "17". Bluetooth is not switched on here.
+     * Checks the bound device itself, unlike the boat tab. With none, it shows a tip, remembers
+     * the type so onResume can open the workout after a device is bound, and opens the scan
+     * screen without the type extra. With a device, the workout opens at once, e.g. button 2
+     * sends "17". Bluetooth is not switched on here.
      */
     private void launchDeviceActivity(String type) {
-        Intent intent = null;
         if(UserSession.getInstance().getEllipticalDevice().equals("")){
             AppUtils.showMessage(getResources().getString(R.string.ble_device_connect_tip));
-            intent = new Intent(getActivity(), BLEDeviceScanActivity.class).putExtra("type", "elliptical-ble");
+            pendingType = type;
+            startActivity(createScanIntent());
+            return;
+        }
+        startActivity(createWorkoutIntent(type));
+    }
+
+    /**
+     * Builds the scan screen intent used whenever the elliptical device still has to be bound.
+     */
+    private Intent createScanIntent() {
+        return new Intent(getActivity(), BLEDeviceScanActivity.class).putExtra("type", "elliptical-ble");
+    }
+
+    /**
+     * A stored smart elliptical flag picks the newer 3D screen, otherwise the older one, and the
+     * type is passed on.
+     */
+    private Intent createWorkoutIntent(String type) {
+        Intent intent;
+        if(new LocalDataStore().hasSmartDevice("elliptical-ble")){
+            intent = new Intent(getActivity(), BicycleFor3DAndLastBLEActivity.class);
         }else{
-            if(new LocalDataStore().hasSmartDevice("elliptical-ble")){
-                intent = new Intent(getActivity(), BicycleFor3DAndLastBLEActivity.class);
-            }else{
-                intent = new Intent(getActivity(), BicycleFor3DAndBLEActivity.class);
-            }
-            intent.putExtra("type", type);
-        }
-        startActivity(intent);
+            intent = new Intent(getActivity(), BicycleFor3DAndBLEActivity.class);
+        }
+        return intent.putExtra("type", type);
+    }
+
+    /**
+     * LocalDataStore is asked whether the stored elliptical-ble device matches deviceType, which
+     * picks between the two elliptical screens.
+     */
+    private Intent createLastWorkoutIntent() {
+        if(new LocalDataStore().hasDeviceWithPrefix("elliptical-ble", deviceType)){
+            return new Intent(getActivity(), EllipticalForLastBleActivity.class);
+        }
+        return new Intent(getActivity(), EllipticalForBleActivity.class);
+    }
+
+    /**
+     * Clears the waiting workout first, so a later return from the workout screen does not open it
+     * again, then opens it only if the session now holds an elliptical device.
+     */
+    private void launchPendingWorkout() {
+        String type = pendingType;
+        pendingType = null;
+        if(type == null || UserSession.getInstance().getEllipticalDevice().equals("")){
+            return;
+        }
+        if(PENDING_LAST_WORKOUT.equals(type)){
+            startActivity(createLastWorkoutIntent());
+        }else{
+            startActivity(createWorkoutIntent(type));
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindClicks();
+
+        // Restores a workout that was waiting for a device when the fragment was recreated.
+        if(savedInstanceState != null && pendingType == null){
+            pendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingType != null){
+            outState.putString(KEY_PENDING_TYPE, pendingType);
+        }
     }
 
     @Override
@@ -128,27 +202,23 @@
                 launchDeviceActivity(type);
                 return;
             // With a device already bound, a tap on the banner is ignored by returning, which also
-            // avoids calling startActivity with a null intent.
+            // avoids calling startActivity with a null intent. A banner scan has no workout
+            // behind it, so nothing opens after the user returns.
             case R.id.linear_scan:
                 if(UserSession.getInstance().getEllipticalDevice().equals("")){
-                    intent = new Intent(getActivity(), BLEDeviceScanActivity.class);
-                    intent = intent.putExtra("type", "elliptical-ble");
+                    pendingType = null;
+                    intent = createScanIntent();
                     break;
                 }
                 return;
-            // Opens scanning when no device is bound. Otherwise LocalDataStore is asked whether
-            // the stored elliptical-ble device matches deviceType, which picks between the two
-            // elliptical screens.
+            // Opens scanning when no device is bound and remembers the last workout for onResume.
+            // Otherwise the last workout screen opens at once.
             case R.id.btn_elliptical_7:
                 if(UserSession.getInstance().getEllipticalDevice().equals("")){
-                    intent = new Intent(getActivity(), BLEDeviceScanActivity.class);
-                    intent = intent.putExtra("type", "elliptical-ble");
+                    pendingType = PENDING_LAST_WORKOUT;
+                    intent = createScanIntent();
                 }else{
-                    if(new LocalDataStore().hasDeviceWithPrefix("elliptical-ble", deviceType)){
-                        intent = new Intent(getActivity(), EllipticalForLastBleActivity.class);
-                    }else{
-                        intent = new Intent(getActivity(), EllipticalForBleActivity.class);
-                    }
+                    intent = createLastWorkoutIntent();
                 }
                 break;
             // News list filtered by the type extra and titled with the elliptical title string.
@@ -202,6 +272,9 @@
                 scanLayout.setVisibility(View.GONE);
             }
         }
+
+        // Opens the workout that sent the user to scanning, if a device has been bound since.
+        launchPendingWorkout();
     }
 
 }
